The module menu can fall back to outdated information when server answers overlap. If a support dump is started or cancelled while a status check is still under way, the late answer replaces the new state. A cancelled dump then appears to be generating again, or a freshly started one seems not to exist, until a later check corrects it. The cluster name and the service links can likewise revert to an older value when two requests are answered out of order. The menu should never replace newer information with older, while slow answers that are still the newest available must keep being shown.

The cluster name, the service links and the support dump state are each fetched with a direct call on `rpcService`, and each success callback writes whatever it receives into the view. Nothing in those callbacks asks whether the view already holds something more recent. The comment on `refresh` even says that responses may arrive in any order. That is harmless between different parts of the menu, but not between two answers for the same part.

The support dump is the clearest case, because three callbacks write the same display. `checkSupportDump` copies the server's status, a successful start writes GENERATING with the ticket id, and a successful cancel writes NOT_FOUND with nulls. The check runs at every timer tick and navigation, so a check being open when the user clicks is quite ordinary. Its answer may describe the server as it was before the click.

Take a dump being generated for ticket 42. A check goes out, the user cancels, and the cancel succeeds first, so the view shows NOT_FOUND. Then the check's answer arrives with GENERATING and ticket 42. Today it is written straight over NOT_FOUND, and the menu claims that a cancelled dump is running. With the new lines, suppose the check carries number 7. The cancel's success raises `shownSupportDumpRequest` to 8, 7 is below 8, and the answer is dropped. The next check gets number 9 or higher and is shown as usual.

The cluster name has the simpler form of the problem. Say requests 3 and 5 are both open, and 5 returns "east-2" before 3 returns "east-1". At present the menu ends on "east-1", purely because that answer came last. With the new lines the answer to 5 sets `shownClusterNameRequest` to 5, and the answer to 3 is ignored. The links follow the same rule with their own field.

The obvious alternative is to accept only the answer to the latest request sent. I don't want that, because it discards good data. On a slow connection with frequent navigation, each answer could be overtaken by another request before it arrives, and the menu might not update for a long time. It would also throw away a valid older answer when the newer request goes on to fail. Comparing with the request whose answer is already shown avoids both: if 3 answers before 5, both are applied in turn, and if 5 fails, 3 still counts.

Starting and cancelling need a slightly different treatment from plain reads. If I numbered a cancel when it is sent, a check sent just after it could still reach the server first and return GENERATING under a higher number, and the cancel's own result would then look outdated. So the number is taken when the start or cancel succeeds. Its result is always written, as now, and every check sent before that moment becomes too old to show. The cost is that a check sent during the action may be dropped although its answer was current. The following check makes up for that, and timer ticks are 30 seconds apart at most.

One counter, `lastRequestNumber`, serves all three parts, since only the order matters and gaps do no harm. The marks have to be separate, though: a fresh answer for the links says nothing about the age of a cluster name. Starting everything at 0 is safe, because the first request gets number 1 and passes the comparison. The callbacks run on the browser's single script thread, so plain int fields suffice.

Failures keep their present handling. A failed cluster name or dump request still goes to `rpcErrorHandler`, even if a newer answer has been shown, and a failed links request is still ignored. No failure moves a mark, so it cannot block a later success. The health and system stats requests go through caches according to the comment on `refresh`. Whether those caches can also deliver answers out of order would have to be checked there, so I leave them alone.

Two comments need attention. The one on `refresh` should say that answers may come in any order but that an outdated one is dropped for these three parts. The one on `checkSupportDump` says that the four fields are copied as given, which now holds only for answers that are not outdated. The constructor's parameters are not affected, and `AppContainerWidget`, which receives the presenter and calls `setModuleMenuVisibility`, needs no change.

A test should hold on to the callbacks passed to a mocked service and answer them in a chosen order. It should pin down that a check opened before a successful cancel or start doesn't touch the view afterwards, that a check opened later does, and that reversed answers for the name and the links leave the newer value. Two further cases matter just as much: answers in normal order are both shown, and an older answer is still shown when the newer request has failed.

@@ -112,6 +112,28 @@
     private final static int ENTRY_TTL_MS = 30000;
 
     /**
+     * Number given to the latest request for the cluster name, the service links or the support
+     * dump status. Numbers only grow, so a lower number means an earlier request.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose cluster name is shown, 0 before the first answer.
+     */
+    private int shownClusterNameRequest = 0;
+
+    /**
+     * Number of the request whose service links are shown, 0 before the first answer.
+     */
+    private int shownLinksRequest = 0;
+
+    /**
+     * Status answers to requests below this number are outdated. Raised by each status shown and
+     * by each successful start or cancel of a support dump.
+     */
+    private int shownSupportDumpRequest = 0;
+
+    /**
      * Stores the collaborators, starts the timer, then registers observers on the event handler,
      * the event bus and the view. All later behaviour is driven by these callbacks, so the
      * constructor must finish before any refresh can happen.
@@ -489,8 +511,9 @@
 
     /**
      * Starts five independent asynchronous requests, each gated by its own privilege check.
-     * Responses may reach the view in any order. forceRefresh only affects the health and stats
-     * requests, which go through caches.
+     * Responses may arrive in any order; for the support dump, the cluster name and the service
+     * links, an answer older than what is already shown is dropped. forceRefresh only affects the
+     * health and stats requests, which go through caches.
      */
     private void refresh(boolean forceRefresh) {
         checkSupportDump();
@@ -508,6 +531,7 @@
         if (!userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.CLI_AND_API_LINKS)) {
             return;
         }
+        final int requestNumber = ++lastRequestNumber;
         rpcService.getClusterName(new AsyncCallback<String>() {
             @Override
             public void onFailure(Throwable caught) {
@@ -516,6 +540,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The answer to a later request is already shown.
+                if (requestNumber < shownClusterNameRequest) {
+                    return;
+                }
+                shownClusterNameRequest = requestNumber;
                 view.setClusterName(result);
             }
         });
@@ -705,9 +734,15 @@
         if (!userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.CLI_AND_API_LINKS)) {
             return;
         }
+        final int requestNumber = ++lastRequestNumber;
         rpcService.getLinksToServices(new AsyncCallback<LinksToServices>() {
             @Override
             public void onSuccess(LinksToServices linksToServices) {
+                // The answer to a later request is already shown.
+                if (requestNumber < shownLinksRequest) {
+                    return;
+                }
+                shownLinksRequest = requestNumber;
                 view.setLinksToServices(linksToServices);
             }
 
@@ -770,6 +805,8 @@
             }
             @Override
             public void onSuccess(Void result) {
+                // Status checks sent before this point may not know about the new dump yet.
+                shownSupportDumpRequest = ++lastRequestNumber;
                 view.setSupportDumpStatus(GetSupportDumpStatusResponse.Status.GENERATING, null, supportTicketId, null);
             }
         });
@@ -790,6 +827,8 @@
             }
             @Override
             public void onSuccess(Void result) {
+                // Status checks sent before this point may still report the cancelled dump.
+                shownSupportDumpRequest = ++lastRequestNumber;
                 view.setSupportDumpStatus(GetSupportDumpStatusResponse.Status.NOT_FOUND, null, null, null);
             }
         });
@@ -797,12 +836,14 @@
 
     /**
      * Runs on every refresh, so the support-dump display follows the server's status at each timer
-     * tick and navigation. All four fields are copied from the response as given.
+     * tick and navigation. All four fields are copied from the response as given, unless a later
+     * check has been shown or a dump has been started or cancelled since the request was sent.
      */
     private void checkSupportDump() {
         if (!userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.SUPPORT_DUMP)) {
             return;
         }
+        final int requestNumber = ++lastRequestNumber;
         rpcService.getSupportDumpStatus(new AsyncCallback<GetSupportDumpStatusResponse>() {
             @Override
             public void onFailure(Throwable caught) {
@@ -810,6 +851,10 @@
             }
             @Override
             public void onSuccess(GetSupportDumpStatusResponse result) {
+                if (requestNumber < shownSupportDumpRequest) {
+                    return;
+                }
+                shownSupportDumpRequest = requestNumber;
                 view.setSupportDumpStatus(result.getStatus(), result.getSupportDumpId(), result.getSupportTicketId(), result.getS3UploadStatusCode());
             }
         });
